The page-loading part of the dorbeno text screen is one long if/else chain. It has twenty near-identical branches, one per page number for each theme, and each repeats the same read, wrap-in-font-colour and load steps. Any change to how a page is wrapped or loaded has to be made twenty times. It would be easy to miss one branch and get a page that looks different from the others. I want page selection written once, as a mapping from page number to resource for each theme. Behaviour must not change: the same pages, colours and blank screen for unknown numbers.

Right now onCreateView decides the theme with isDarkTheme, sets fontColor to "white" or "black", and then walks an if/else-if chain. The chain compares listNumber with "1" through "10" using contentEquals. Every branch does the same three things. It reads one raw resource through readRawResource, wraps the result as "<font color='" + fontColor + "'>" + htmlContent + "</font>", and calls webView.loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The light branch repeats the dark one exactly, with raw_dorbeno_light_N in place of raw_dorbeno_dark_N. That makes twenty copies of the same three statements. The only real information in them is which resource belongs to which number in which theme.

The awkwardness comes from data being encoded as control flow. The pages form a fixed ordered list per theme, so the branch structure adds nothing a lookup would not give. It does add a risk, though. If someone later changes the wrapping, for example a different colour attribute, or changes the load call, one of the twenty copies can drift from the others. The only sign would be one page rendering differently from its siblings.

My plan is to describe the pages as data. Two static final int arrays, one for the dark resources and one for the light ones, hold the ten ids in list order. Index 0 is page "1" and index 9 is page "10". A small private static helper takes one of those arrays and the page number. It walks the indices and returns the entry whose one-based position, turned into a string with String.valueOf, is content-equal to the number. If none matches, it returns 0. onCreateView then picks the array and the font colour in one if/else on isDarkTheme, asks the helper for the resource, and runs the read/wrap/load sequence once when the result is not 0.

I considered parsing listNumber with Integer.parseInt and indexing directly. That would quietly change which inputs are accepted. Today "03" or "+3" matches no branch, because contentEquals("3") is an exact character comparison. parseInt would turn both into 3 and load page three. It would also throw NumberFormatException on text that is not a number, where today the WebView just stays blank. Comparing against String.valueOf(i + 1) keeps the exact string match the chain does today, so the set of accepted inputs stays exactly "1" to "10".

I also considered a switch on the string. That removes the else-if ladder but still needs ten cases per theme, or a nested switch. The wrapping and loading would either stay duplicated or move into a helper anyway. The arrays are shorter, and they make the pairing between number and resource plain to read.

Using 0 as the "no page" result is safe because Android never assigns 0 as a resource id, so it cannot collide with a real raw resource. A checked sentinel is also simpler here than an exception or a boxed Integer. The caller only has to decide whether to load or not.

Here is one example. With the dark theme and listNumber "3", the current chain fails the "1" and "2" comparisons, reads raw_dorbeno_dark_3, wraps it in "<font color='white'>…</font>" and loads it. Under the new lines, fontColor becomes "white" and the dark array is chosen. The helper fails at i = 0 and i = 1 and matches "3" at i = 2, returning the third entry, raw_dorbeno_dark_3. The same read, wrap and load then runs with the same arguments.

A second example is listNumber "11" in the light theme. Today every one of the ten light comparisons fails. htmlContent keeps whatever it held, nothing is loaded, and fontColor is still set to "black". Under the new lines fontColor is set to "black" in the same if/else. The helper runs through all ten indices without a match and returns 0. The guarded block is skipped, so again nothing is read or loaded and htmlContent is untouched.

A null listNumber is another case. Today it throws a NullPointerException at the first listNumber.contentEquals("1"). In the helper the first call is number.contentEquals("1") as well, so the same exception comes from the same kind of call. I am not adding a null guard, because that would change behaviour and is not part of this refactor. The activity always passes a non-null value anyway, defaulting to "1".

The order of side effects stays the same. isDarkTheme is still called exactly once, and fontColor is assigned before anything is read. htmlContent is still assigned only when a page matches. The ad setup after the block is unaffected, and so are the click listeners before it. The comment above the theme check still describes what happens. I am moving the comments about the font tag and the null base URL into the single remaining load sequence so they keep explaining those lines. The note that unknown numbers leave the WebView blank sits at the lookup. The doc on the listNumber field says onCreateView matches it against "1" through "10". The matching now happens in the helper, so I am updating that sentence.

Making the arrays static final is fine even though R.raw values in library modules are not compile-time constants. They are still static fields, read once when the class initialises, which happens well before any fragment view is built. The helper is static because it needs no instance state. That also makes it trivially testable on its own.

Nothing outside the fragment changes. newInstance, the argument key "DRAWER_LIST_NUMBER", getWebView, isNetworkConnected and the menu handling keep their signatures and behaviour. The activity's call with a list number defaulting to "1" compiles and behaves as it does now.

A test should pin the mapping itself. For each theme, "1" through "10" must resolve to the resource with the same number and suffix, in order. This guards against a future reordering of either array. It should also check that "0", "11", "03" and the empty string all give 0. At the fragment level, an instrumented test could create the fragment with "10" under each theme value of the DARK_THEME preference. It would assert that the WebView receives the matching page wrapped in the expected font colour, and that an unknown number leaves the WebView without loaded content.

@@ -53,7 +53,7 @@
     private RelativeLayout adContainer;
     private WebView webView;
     /**
-     * Text of the page number, "1" through "10", read from the arguments in onCreate; onCreateView
+     * Text of the page number, "1" through "10", read from the arguments in onCreate; pageResource
      * matches it against those strings.
      */
     private String listNumber;
@@ -69,6 +69,24 @@
      * around the loaded HTML.
      */
     private String fontColor;
+    /**
+     * Dark-theme pages in list order; index 0 holds page "1" and index 9 holds page "10".
+     */
+    private static final int[] DARK_PAGES = {
+            R.raw.raw_dorbeno_dark_1, R.raw.raw_dorbeno_dark_2, R.raw.raw_dorbeno_dark_3,
+            R.raw.raw_dorbeno_dark_4, R.raw.raw_dorbeno_dark_5, R.raw.raw_dorbeno_dark_6,
+            R.raw.raw_dorbeno_dark_7, R.raw.raw_dorbeno_dark_8, R.raw.raw_dorbeno_dark_9,
+            R.raw.raw_dorbeno_dark_10
+    };
+    /**
+     * Light-theme pages in the same order as DARK_PAGES.
+     */
+    private static final int[] LIGHT_PAGES = {
+            R.raw.raw_dorbeno_light_1, R.raw.raw_dorbeno_light_2, R.raw.raw_dorbeno_light_3,
+            R.raw.raw_dorbeno_light_4, R.raw.raw_dorbeno_light_5, R.raw.raw_dorbeno_light_6,
+            R.raw.raw_dorbeno_light_7, R.raw.raw_dorbeno_light_8, R.raw.raw_dorbeno_light_9,
+            R.raw.raw_dorbeno_light_10
+    };
 
     /**
      * Puts the number into the argument Bundle, not a field, so the system can restore it when it
@@ -107,6 +125,19 @@
 
         // ByteArrayOutputStream.toString() decodes the bytes with the platform default charset.
         return byteArrayOutputStream.toString();
+    }
+
+    /**
+     * Returns the raw resource for the page number from the given set, matching the number
+     * exactly against "1" up to the set's length, or 0 when no entry matches.
+     */
+    private static int pageResource (int[] pages, String number) {
+        for (int i = 0; i < pages.length; i++) {
+            if (number.contentEquals(String.valueOf(i + 1))) {
+                return pages[i];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -162,100 +193,27 @@
 
         // The theme comes from the shared preference read by isDarkTheme. It chooses both the
         // resource set (dark or light) and the font colour.
+        final int[] pages;
         if (isDarkTheme()) {
             fontColor = "white";
-            // Each branch compares listNumber with one string from "1" to "10". Any other value
-            // matches no branch, so nothing is loaded and the WebView stays blank.
-            if (listNumber.contentEquals("1")) {
-                htmlContent = readRawResource(R.raw.raw_dorbeno_dark_1);
-                // Wrapping the whole document in a font tag colours the text, for example "<font
-                // color='white'>…</font>" for the dark theme, so it stays readable on the
-                // transparent background.
-                htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
-                // A null base URL and "utf-8" encoding; relative links in the HTML have no base to
-                // resolve against.
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            } else if (listNumber.contentEquals("2")) {
-                htmlContent = readRawResource(R.raw.raw_dorbeno_dark_2);
-                htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            } else if (listNumber.contentEquals("3")) {
-                htmlContent = readRawResource(R.raw.raw_dorbeno_dark_3);
-                htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            } else if (listNumber.contentEquals("4")) {
-                htmlContent = readRawResource(R.raw.raw_dorbeno_dark_4);
-                htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            } else if (listNumber.contentEquals("5")) {
-                htmlContent = readRawResource(R.raw.raw_dorbeno_dark_5);
-                htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            } else if (listNumber.contentEquals("6")) {
-                htmlContent = readRawResource(R.raw.raw_dorbeno_dark_6);
-                htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            } else if (listNumber.contentEquals("7")) {
-                htmlContent = readRawResource(R.raw.raw_dorbeno_dark_7);
-                htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            } else if (listNumber.contentEquals("8")) {
-                htmlContent = readRawResource(R.raw.raw_dorbeno_dark_8);
-                htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            } else if (listNumber.contentEquals("9")) {
-                htmlContent = readRawResource(R.raw.raw_dorbeno_dark_9);
-                htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            } else if (listNumber.contentEquals("10")) {
-                htmlContent = readRawResource(R.raw.raw_dorbeno_dark_10);
-                htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            }
+            pages = DARK_PAGES;
         } else {
-            // The light branch repeats the dark one with the light_N resources and black text.
             fontColor = "black";
-            if (listNumber.contentEquals("1")) {
-                htmlContent = readRawResource(R.raw.raw_dorbeno_light_1);
-                htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            } else if (listNumber.contentEquals("2")) {
-                htmlContent = readRawResource(R.raw.raw_dorbeno_light_2);
-                htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            } else if (listNumber.contentEquals("3")) {
-                htmlContent = readRawResource(R.raw.raw_dorbeno_light_3);
-                htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            } else if (listNumber.contentEquals("4")) {
-                htmlContent = readRawResource(R.raw.raw_dorbeno_light_4);
-                htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            } else if (listNumber.contentEquals("5")) {
-                htmlContent = readRawResource(R.raw.raw_dorbeno_light_5);
-                htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            } else if (listNumber.contentEquals("6")) {
-                htmlContent = readRawResource(R.raw.raw_dorbeno_light_6);
-                htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            } else if (listNumber.contentEquals("7")) {
-                htmlContent = readRawResource(R.raw.raw_dorbeno_light_7);
-                htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            } else if (listNumber.contentEquals("8")) {
-                htmlContent = readRawResource(R.raw.raw_dorbeno_light_8);
-                htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            } else if (listNumber.contentEquals("9")) {
-                htmlContent = readRawResource(R.raw.raw_dorbeno_light_9);
-                htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            } else if (listNumber.contentEquals("10")) {
-                htmlContent = readRawResource(R.raw.raw_dorbeno_light_10);
-                htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            }
+            pages = LIGHT_PAGES;
+        }
+
+        // A listNumber other than "1" to "10" matches no page, so nothing is loaded and the
+        // WebView stays blank.
+        int resource = pageResource(pages, listNumber);
+        if (resource != 0) {
+            htmlContent = readRawResource(resource);
+            // Wrapping the whole document in a font tag colours the text, for example "<font
+            // color='white'>…</font>" for the dark theme, so it stays readable on the
+            // transparent background.
+            htmlContent = "<font color='" + fontColor +"'>" + htmlContent + "</font>";
+            // A null base URL and "utf-8" encoding; relative links in the HTML have no base to
+            // resolve against.
+            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
         }
 
         // A NullPointerException from finding the ad view or loading the ad is caught and ignored,
